Callers that expect a boolean result have no mode for an optional source: the TRUE-returning modes do not accept null, and the null-tolerant run modes return Unit. Make mode 29 serve them, answering TRUE after running a source and FALSE when there is none.

The header sets out the present choices. Modes 17, 21, 22 and 23 run the source and return TRUE, but only modes 6, 20 and 28 accept a null source. Mode 6 wraps the source instead of running it, and mode 28 ends in Unit.INSTANCE. So a caller with an optional callback and a boolean contract has to check for null itself, or take a Unit where it wants a Boolean. A missing callback also deserves a different answer from one that ran, because a boolean result of this kind probably says whether an event was handled.

I am giving this its own mode and leaving the TRUE modes alone. Making one of those tolerate null would turn a NullPointerException into a quiet result for its existing callers, and returning a Boolean from mode 28 would change what its callers get. The number 29 is the next one after the listed modes. Today it lands in the default branch, which runs the source and returns Unit, so any code already passing 29 would see a new result. The callers I know of pass 1, 8 and 28; it still has to be checked that nothing else relies on 29.

Take a non-null source that returns the string "x". With mode 29 it currently runs and get() returns Unit.INSTANCE; afterwards it runs once and get() returns TRUE. With a null source, mode 29 currently throws NullPointerException in the default branch; afterwards it returns FALSE. Mode 30 with a real source still falls to the default branch and returns Unit.

The source's own result is discarded, even when it is Boolean.FALSE, because the answer is about whether a source was there to run. An exception from the source still propagates, so TRUE is never returned for a failed run. Both the header's list of null-accepting modes and the default branch's "above 28" remark become false, so they need to follow. A test should pin TRUE with exactly one call, FALSE for null, TRUE for a source that itself returns FALSE, and Unit for mode 30.

@@ -2,8 +2,9 @@
  * A single Thunk class whose behaviour is chosen by a mode fixed at construction. Most modes run
  * the source for its side effects and return Unit. Modes 17, 21, 22 and 23 return TRUE instead.
  * Mode 6 wraps the source in a FloatStateHolder without running it. Mode 18 returns the source's
- * list, or an empty list on SSLPeerUnverifiedException. Only modes 6, 20 and 28 accept a null
- * source.
+ * list, or an empty list on SSLPeerUnverifiedException. Mode 29 takes an optional source and
+ * reports whether there was one to run: TRUE after running it, FALSE if it is null. Only modes 6,
+ * 20, 28 and 29 accept a null source.
  */
 package unnamed;
 
@@ -138,8 +139,18 @@
                     callable2.get();
                 }
                 return Unit.INSTANCE;
+            case 29:
+                Thunk callable3 = this.source;
+                // A null source gives FALSE, so that a caller expecting a boolean result can tell
+                // a missing source from one that ran.
+                if (callable3 == null) {
+                    return Boolean.FALSE;
+                }
+                // The source's own result is discarded, even if it is a Boolean.
+                callable3.get();
+                return Boolean.TRUE;
             default:
-                // Covers every unlisted mode, including negative values and values above 28.
+                // Covers every unlisted mode, including negative values and values above 29.
                 this.source.get();
                 return Unit.INSTANCE;
         }
